If `setItems` is called before the fragment has an adapter, the items are silently thrown away. A subclass that gets its items early, before the base class has created and attached the adapter, ends up with an empty list and has to call `setItems` again later by hand. Until then, `getItemCount` reports zero and `getItem2` returns null for every position.

Items handed over before an adapter exists should be kept and shown once the next adapter is attached. In the meantime, the count and item lookups should answer from those kept items. Callers that already wait for an adapter must see no difference.

Today `setItems` fetches the list adapter and does its work only inside `if (adapter != null)`. With an adapter it calls `replaceItems` and `notifyDataSetChanged`. Without one it falls through and does nothing. The method's own comment admits that items passed before an adapter is attached are not kept. So a subclass that builds rows early gets nothing on screen, and nothing tells it why. `getItemCount` and `getItem2` have the same blind spot. Both read only the adapter: with no adapter, the first returns 0 and the second returns null for any position.

The gap matters because of how adapters come and go in this class. `onAdapterAttached` empties the adapter as soon as it is attached. `onAdapterDetached` releases it. In between, `super.getListAdapter()` can be null, for example before the first load or while an adapter is being replaced. A `setItems` call that lands in such a window is lost.

What I want is a small holding area in the fragment. When `setItems` finds no adapter, it keeps a copy of the list. When the next adapter is attached, those items go into it and the held copy is dropped.

The natural place to install them is `onAdapterAttached`. It already receives the adapter being attached and already calls `clearItems` on it. If the held items go in right after that clear, they are not wiped by it. Whatever `updateAdapter` appends later lands behind them, because `updateAdapter` uses `addItems` rather than a replace.

I considered installing them in `createAdapter` instead. Its items come from `buildItems(data)`, and the attach hook then clears them. Anything placed there would probably be cleared too, so that route would not work.

I also considered simply refusing the call, or asking subclasses to check `hasAdapter` first. Neither helps a subclass that genuinely has its items before the base class is ready. I leave `hasAdapter` alone. It keeps reporting whether an adapter is set, which is exactly what it says.

The held list is a copy made with `new ArrayList<>(itemList)`. The fragment may keep it for a while, and a caller that reuses or clears its own list afterwards must not change what will later be shown. That needs an `ArrayList` import next to the existing `List` import.

A second `setItems` before attach replaces the held copy, matching the replace semantics the method has with an adapter. Passing null discards the held copy rather than storing null. With an adapter present, null is still passed straight to `replaceItems` as it is today, so nothing changes on that path. When an adapter is present, `setItems` also clears any held copy, so stale items cannot surface on a later attach.

For the lookups, `getItemCount` keeps answering from the adapter whenever one is set. Only when none is set does it fall back to the held list's size, and it returns zero if nothing is held. `getItem2` gets the same treatment.

The range check in `getItem2` has to stay exact. A negative position, or any position not below the size of whichever list is being consulted, still yields null rather than an exception. I restructure the condition so the adapter branch keeps its present behaviour: `position >= 0 && position < adapter.getCount()`. The held branch uses the same bounds against `pendingItems.size()`. The old comment said any position returns null when the adapter is empty. That stays true for an empty adapter, but the comment must now also cover the case with no adapter at all, so I reword it.

In `onAdapterAttached`, I read the held list into a local, set the field back to null, and only then hand the local to `replaceItems` and call `notifyDataSetChanged`. Dropping the field first means a held list is installed at most once. If the hook ever ran again for another adapter, that adapter would start empty, as it does today. Since the adapter was just cleared, `replaceItems` and `addItems` would give the same result here. `replaceItems` states the intent more plainly.

I leave the player listener as it is. `onResume` registers it only when the adapter has rows. An adapter that is attached and filled while the fragment is already resumed therefore waits for the next resume, which is already the case for rows arriving through `updateAdapter`. Registering it from the attach hook could register twice if the base class attaches during its own `onResume`, so I don't.

An example makes the difference concrete. Say a subclass calls `setItems` with items a, b, c while no adapter is set, then asks `getItemCount()` and `getItem2(1)`, and later an adapter is attached. Today the count is 0, `getItem2(1)` is null, and the attached adapter starts empty because `clearItems` runs and nothing else follows. With the new lines, the count is 3 and `getItem2(1)` returns b. `getItem2(3)` and `getItem2(-1)` still return null. The attached adapter then holds a, b, c, and a later `updateAdapter` appends its built items after c.

A second case: `setItems` with a, b while no adapter is set, then `setItems(null)`, then attach. The held copy is discarded, the count reads 0, and the adapter starts empty, exactly as today.

The visible change for callers is limited to the no-adapter window. There, `getItemCount` and `getItem2` now reflect held items instead of always 0 and null. One subclass checks `hasAdapter` and loops up to `getItemCount`. Its loop probably runs only when an adapter is set, and since `hasAdapter` is unchanged, it sees the same values. Another subclass calls `getItem2` on positions of a list that already has an adapter, and that path is untouched.

The header comment says `setItems` replaces items. I extend it to mention that items given before an adapter exists are kept for the next one. The `setItems` inline comment, which describes the dropping behaviour, becomes false and is rewritten.

A test should pin down several things. Items set before attach appear in the adapter after attach, in order. They are not duplicated if attach happens again. The caller mutating its list after `setItems` has no effect. `setItems(null)` before attach leaves the adapter empty. `getItemCount` and `getItem2` answer from the held list with the same bounds as before. A `setItems` call with an adapter present behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Base list fragment that builds a GenericListAdapter, or a SectionIndexedAdapter in grid mode,
  * from subclass-supplied items and routes the adapter's callbacks back to overridable hooks
  * through four forwarder objects. createAdapter calls prepareAdapterData and then buildItems,
- * updateAdapter appends more built items, and setItems replaces them. onResume checks the visible
+ * updateAdapter appends more built items, and setItems replaces them. Items given to setItems
+ * while no adapter is set are kept and installed into the next adapter that is attached, and
+ * getItemCount and getItem2 answer from them until then. onResume checks the visible
  * rows and registers the adapter's player listener, and onPause unregisters it.
  * processVisibleItems scans the rows on screen and calls notifyDataSetChanged when one is the
  * playing position or a play-icon item the subclass reports as previewing. Most hooks default to
@@ -31,6 +33,7 @@
 import com.solrovia.playfi.widget.adapter.GenericListAdapter;
 import com.solrovia.playfi.widget.adapter.SectionIndexedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemListFragment extends BaseListFragment2 {
@@ -44,6 +47,13 @@
     private final GenericListAdapter.ItemActionListener itemCallbacks = new ItemCallbackForwarder(this);
     private final SectionIndexer sectionIndexer = new SectionIndexerForwarder(this);
 
+    /**
+     * Items handed to setItems while no adapter is set. They are installed into the next adapter
+     * that gets attached, right after it is emptied, and dropped once installed. Null when
+     * nothing is waiting.
+     */
+    private List<ListItem2> pendingItems;
+
 
     /**
      * Reports one view type per ListItemType constant. ListItem2's one-argument constructor uses
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Returns zero while no adapter is set.
+     * Returns the number of rows in the active adapter. While no adapter is set it returns the
+     * number of items waiting for the next adapter, or zero when none are waiting.
      */
     public final int getItemCount() {
 
@@ -86,6 +97,9 @@
         if (adapter != null) {
             count = adapter.getCount();
         }
+        else if (pendingItems != null) {
+            count = pendingItems.size();
+        }
 
         return count;
     }
@@ -113,28 +127,41 @@
 
     /**
      * Replaces the items of the active adapter. Automatically calls notifyDataSetChanged().
+     * While no adapter is set, a copy of the list is kept and installed into the next adapter
+     * that is attached. A later call replaces the kept copy, and null discards it.
      */
     public final void setItems(List<ListItem2> itemList) {
 
         GenericListAdapter adapter = (GenericListAdapter) super.getListAdapter();
         if (adapter != null) {
-            // Does nothing while no adapter is attached, so items passed before then are not kept.
+            // An attached adapter takes the items directly, so nothing is left waiting.
+            pendingItems = null;
             adapter.replaceItems(itemList);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Gets the item at the specified index, or null if there is none.
+        else {
+            // Copied so that changes the caller makes to its own list afterwards do not leak in.
+            pendingItems = itemList != null ? new ArrayList<>(itemList) : null;
+        }
+    }
+
+    /**
+     * Gets the item at the specified index, or null if there is none. While no adapter is set,
+     * the items waiting for the next adapter are consulted instead.
      */
     public final ListItem2 getItem2(int position) {
 
         ListItem2 item = null;
         GenericListAdapter adapter = (GenericListAdapter) super.getListAdapter();
         // Out-of-range positions return null instead of throwing, and so does any position when
-        // the adapter is empty.
-        if (adapter != null && position >= 0 && position < adapter.getCount()) {
-            item = adapter.getItem(position);
+        // the adapter is empty, or when no adapter is set and no items are waiting.
+        if (adapter != null) {
+            if (position >= 0 && position < adapter.getCount()) {
+                item = adapter.getItem(position);
+            }
+        }
+        else if (pendingItems != null && position >= 0 && position < pendingItems.size()) {
+            item = pendingItems.get(position);
         }
 
         return item;
@@ -182,8 +209,17 @@
     @Override
     protected final void onAdapterAttached(ListAdapter listAdapter) {
         GenericListAdapter itemListAdapter = (GenericListAdapter) listAdapter;
-        // Empties the adapter's items as soon as it is attached.
+        // Empties the adapter's items as soon as it is attached, then installs any items that
+        // setItems received while no adapter was set.
         itemListAdapter.clearItems();
+
+        // Taken out of the field first, so waiting items are installed into one adapter only.
+        List<ListItem2> itemsToInstall = pendingItems;
+        pendingItems = null;
+        if (itemsToInstall != null) {
+            itemListAdapter.replaceItems(itemsToInstall);
+            itemListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
